The customer location list looks striped in the code but not on screen. Every row ends up plain white, because the background chosen for alternating rows is overwritten just before the row is returned. The screen also has no way to show which of a customer's addresses is the current or chosen one. Rows should alternate between the two background colours as intended. A caller should be able to mark one location, at creation or later, so that its row stands out with a highlight and the other rows keep their stripes.

Right now getView decides the row background in two places. Near the top, under the comment about alternating background colors, it checks position % 2 == 0. Even rows get R.color.action_item_background and odd rows get R.color.white. Then, after the three text lines are filled, it calls v.setBackgroundColor(Color.WHITE) and returns. That last call always wins, so the striping is dead work and every row is white no matter its position. The comment promises one thing and the row shows another.

The second gap is a real need for this adapter, not only a cosmetic one. The list shows a customer's addresses, and a screen built on it usually has to show which address is currently in use or was just picked. The adapter holds no notion of a selected address. Since getView sets the background unconditionally, a caller cannot reliably tint a row from outside either: the next recycle or redraw would paint over it.

I want to deal with both in one place. Row background becomes a single decision made once per bind. A row that shows the selected location gets a highlight colour. Any other row gets the stripe colour for its position. The trailing Color.WHITE call goes away completely, because the new decision covers every row and nothing must override it afterwards.

To keep that decision in one spot, I am moving it into a private method that takes the position and the bound item and returns a colour int. getView sets the background once, after getItem(position), because the choice now depends on the item as well as the position. The old inline if/else is replaced rather than kept next to the helper, so there is still only one call that sets the background.

For the selection itself I store the ParcelableAddress, not a position. A position goes stale as soon as the list changes order or an entry is removed. The item reference stays attached to the address the caller meant. I compare by reference with ==, not equals. I do not know how ParcelableAddress defines equality, and for rows built from the same list the caller passes in, identity is exactly the test I want. A null selection means no highlight. The helper checks for null first, so an adapter that never has a selection behaves purely as a striped list.

The existing two-argument constructor stays exactly as it is. I know it is the one the location list activity uses today, with customer.getAddressList() and the activity as context. I add a three-argument constructor that takes an initial selection, for screens that know the chosen address when they build the list. A setter and a getter let the selection change later and be read back. I also add a small isSelected(int position) check, built on getItem, so a click handler can ask whether a tapped row is already the chosen one without comparing references itself.

I thought about having the setter refresh the list itself. That would mean calling notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter base class. But this file never calls it, and I would rather not rely on that here. The setter only stores the value, and its comment tells the caller to refresh the list afterwards. That also lets a caller change the selection and the data together and redraw once.

For the highlight colour I use a constant set to Color.LTGRAY from android.graphics.Color. That class is already imported, so no new import is needed. It differs visibly from both white and the stripe colour. Keeping it in a named constant at the top of the class makes it easy to swap for a colour resource later. The stripe colours keep their existing resources, action_item_background and white, fetched through context.getResources().getColor exactly as before.

Here are two concrete cases. Say the list holds addresses A at position 0 and B at position 1. With the present lines, A's row is briefly set to action_item_background and B's to R.color.white, and then both are set to Color.WHITE, so both show white. With the new lines and no selection, A shows action_item_background and B shows white. With B selected, A still shows action_item_background and B shows light grey. If B's row view is later recycled to show a third address C at position 2, it is rebound, C is not the selection, and the row goes back to action_item_background, so no stale highlight survives recycling.

Recycling is the edge case I care about most, and the helper handles it because it always returns a colour and getView always applies it. The text lines are untouched: names, street addresses and bid addresses still show or hide exactly as before, under the same null-or-empty checks. The file header comment only described text lines and recycling. I am extending it to state the striping and the highlight, so the description matches what rows look like now. The one change a caller will notice without opting in is that rows are striped instead of all white. That is what the existing code already tried to do, and it is the point of this work.

A test should pin down four things. With no selection, an even position gets action_item_background and an odd position gets white. The row for the selected item gets the highlight whatever its parity, for example the selected item at position 0 or at position 1. After setSelectedLocation(null), the highlighted row goes back to its stripe colour on the next bind. isSelected returns true only for the position whose item is the same reference as the selection, and false everywhere when the selection is null.

@@ -1,7 +1,8 @@
 /*
  * Shows customer addresses as list rows with a name, a street address and a bid address line. Rows
  * are recycled through a view holder kept in the view's tag. Each line is hidden when its value is
- * null or empty.
+ * null or empty. Rows alternate between two background colors, and the row of the location marked
+ * as selected is drawn with its own highlight background instead.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -18,10 +19,43 @@
 
 public class LocationListAdapter extends BaseListAdapter<ParcelableAddress> {
 
+	/** Background drawn behind the row of the selected location. */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+	/** The location drawn as selected, or null when no row is selected. */
+	private ParcelableAddress selectedLocation;
 
 	public LocationListAdapter(List<ParcelableAddress> listItems, Context ctxt) 
 	{
 		super(listItems, ctxt);
+	}
+
+	public LocationListAdapter(List<ParcelableAddress> listItems, Context ctxt, ParcelableAddress selected) 
+	{
+		super(listItems, ctxt);
+		this.selectedLocation = selected;
+	}
+
+	/**
+	 * Marks a location as selected; its row is highlighted. Locations are compared by reference.
+	 * Pass null to clear the selection. The list is not redrawn here, so refresh it afterwards.
+	 */
+	public void setSelectedLocation(ParcelableAddress location) 
+	{
+		this.selectedLocation = location;
+	}
+
+	public ParcelableAddress getSelectedLocation() 
+	{
+		return selectedLocation;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the selected location.
+	 */
+	public boolean isSelected(int position) 
+	{
+		return selectedLocation != null && getItem(position) == selectedLocation;
 	}
 
 	@Override
@@ -50,15 +84,11 @@
 			holder = (LocationViewHolder) v.getTag();
 		}
 
-		//handle alternating background colors
-		if(position % 2 == 0) {
-			v.setBackgroundColor(context.getResources().getColor(R.color.action_item_background));
-		} else {
-			v.setBackgroundColor(context.getResources().getColor(R.color.white));    		
-		}
-
 		// Fill layout with data
 		ParcelableAddress item = getItem(position);   
+
+		// Highlight the selected location, alternate background colors for the other rows
+		v.setBackgroundColor(getRowBackgroundColor(position, item));
 
 		// Visibility is set in both branches because a recycled row may still be GONE, or may
 		// still hold another address's text, from its previous item. A hidden line keeps its old
@@ -87,8 +117,21 @@
 			holder.city.setVisibility(View.GONE);
 		}
 
-		v.setBackgroundColor(Color.WHITE);
 		return v;
+	}
+
+	/**
+	 * Picks the background of a row: the highlight when the row shows the selected location,
+	 * otherwise action_item_background on even positions and white on odd ones.
+	 */
+	private int getRowBackgroundColor(int position, ParcelableAddress item) {
+		if(selectedLocation != null && item == selectedLocation) {
+			return SELECTED_BACKGROUND_COLOR;
+		}
+		if(position % 2 == 0) {
+			return context.getResources().getColor(R.color.action_item_background);
+		}
+		return context.getResources().getColor(R.color.white);
 	}
 
 	/**
